Tapping a picture in the body of a school news item does nothing today, although the body already registers for image taps. News pictures often hold posters or notices with small print, and readers cannot enlarge them. Tapping a picture should show it full screen with pinch zoom. When the item has several pictures, the reader should be able to step on to the next one, see which one of how many is showing, and come round to the first after the last. Back returns to the article. Only pictures with an http or https address need this; others may stay inert. The picture view must not outlive the detail screen.

The body of the news item is rendered by RichText into `tvMessage`, and the builder is given an `OnImageClickListener`. Its `imageClicked` method receives the list of image addresses and the position of the tapped one, and its body is empty. The comment above says so outright: tapping an image does nothing. So the tap is already detected and already carries what a viewer needs, and it is simply dropped.

That matters on this screen because the body is the content. An image that sits in a text column is limited by that column, and a photographed notice or a poster is hard to read at that size. What the reader lacks is magnification, so whatever opens on a tap has to offer zoom. Showing the same picture at the same width in a small popup would gain nothing.

The most obvious route is to reuse RichText inside a dialog, feeding it a single image tag. I decide against it because that again gives a picture laid out in a text view, without pinch zoom as far as these calls show. Handing the address to an external app with a view intent is shorter, but it throws the reader out of the article and loses the list of the other pictures. A platform `WebView` in a full-screen `Dialog` gives zoom for free, needs no new dependency and no layout resource, and leaves the article untouched underneath.

The `WebView` needs a few settings to act as an image viewer. `setUseWideViewPort` and `setLoadWithOverviewMode` let a picture larger than the screen start zoomed out, `setBuiltInZoomControls` enables the pinch gesture, and `setDisplayZoomControls(false)` hides the old on-screen plus and minus buttons. I also set a plain `WebViewClient`, so that an image address that redirects stays in this view and is not offered to a browser. I leave script execution at its default, which is off, since a picture has no use for it.

The listener hands over every image address, not just one, so stepping through them is natural. I put one button under the picture, labelled with the position and the total, which moves forward and wraps round. One button with wrap-around reaches every picture and avoids enabling and disabling a previous/next pair at the ends. With a single picture the button is hidden, because there is nowhere to go.

The activity already implements `View.OnClickListener`, and its `onClick` holds a switch on the view id with no cases. That is the place for the button, so I give it the platform id `android.R.id.button1`, register `this`, and add a case. The platform id is a compile-time constant and is therefore valid as a case label, and it saves an id resource that would exist only for a view built in code.

Not every image source in rich text is a web address; a body can hold inline data or a local path. I keep only the addresses that `URLUtil.isNetworkUrl` accepts, and while copying them I translate the tapped position into an index in the shorter list. If the tapped picture itself is not a web one, the index stays at -1 and the method returns before any view is created, so that tap still does nothing, as now. The translation is easy to get wrong: using the original position against the filtered list would open the wrong picture, or run past the end.

Take a body with three web pictures, `a.png`, `b.png` and `c.png`, and a tap on the second, so the position is 1. Under the present lines the callback runs and nothing appears. With the new lines the index becomes 1, the viewer loads `b.png`, and the button reads "下一张 (2/3)". One press moves to index 2 and "下一张 (3/3)"; the next computes 3 modulo 3 and returns to `a.png` with "下一张 (1/3)".

Now take three sources where the middle one is inline data, and a tap on the last, position 2. Today that also does nothing. With the new lines the list holds two addresses, the index is 1 and the label reads "下一张 (2/2)". A tap on the middle picture leaves the index at -1 and opens nothing. In neither case does the count promise a picture that the viewer cannot step to.

Lifetime needs care, because a dialog and a `WebView` both hold on to the activity. `onDestroy` already clears the `richText` handle, so dismissing an open viewer belongs beside it. The `WebView` itself is destroyed in the dismiss listener, so Back and the end of the screen share one clean-up path. That listener is delivered through a message after the window is gone, which is the right moment for `destroy()`. Since the fields are reset only there, a second quick tap finds `previewDialog` non-null and is ignored, and two viewers cannot stack with the older one losing its reference.

Nothing else has to move. The school list holders open this activity with an ordinary explicit intent, and that intent needs nothing new. The binding of title, publisher and time is independent of the listener, and the viewer is built only when a tap arrives, so an article that is merely read pays no cost for a `WebView`. The app presumably already has network permission, as the body's own pictures would need it. The comment about the empty listener becomes false and has to be rewritten along with it.

A test should pin down the index translation and the wrap-around: a tap at position 2 with an inline source before it must show the second of two, a press on the last picture must return to the first, and a tap on an inline source must open nothing. It should also check that the button is hidden for a single picture and that destroying the activity with the viewer open leaves no window behind. Zoom and the initial fit depend on the device's web component, so I would check those by hand on an old and a recent platform version.

@@ -8,10 +8,17 @@
  */
 package com.lorvavo.find.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.lorvavo.find.R;
 import com.lorvavo.find.bean.SchoolDetailBean;
@@ -43,6 +50,14 @@
      * rejected or an error callback came instead.
      */
     private RichText richText;
+    /**
+     * Full-screen image viewer. The dialog and its views are non-null only while it is open.
+     */
+    private Dialog previewDialog;
+    private WebView previewWebView;
+    private Button btnNextImage;
+    private final List<String> previewUrls = new ArrayList<>();
+    private int previewIndex;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,12 +123,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.button1:
+                previewIndex = (previewIndex + 1) % previewUrls.size();
+                showPreviewImage();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         if (richText != null) {
             richText.clear();
             richText = null;
@@ -139,12 +161,13 @@
                 // Shows the gap between the item's create_time and the current date, as formatted
                 // by DateTimeUtils.getDiffTime2, rather than the raw timestamp.
                 mViewBinding.tvTime.setText(DateTimeUtils.getDiffTime2(bean.getData().getCreate_time(), DateTimeUtils.getDate()));
-                // Renders the markup content into tvMessage. The image click listener is empty, so
-                // tapping an image does nothing.
+                // Renders the markup content into tvMessage. Tapping a web image opens it in the
+                // full-screen viewer.
                 richText = RichText.from(bean.getData().getInfor_content())
                         .imageClick(new OnImageClickListener() {
                             @Override
                             public void imageClicked(List<String> imageUrls, int position) {
+                                openImagePreview(imageUrls, position);
                             }
                         })
                         .into(  mViewBinding.tvMessage);
@@ -156,6 +179,61 @@
         }
     }
 
+    /**
+     * Opens the tapped image full screen with pinch zoom. Only http and https images take part, so
+     * the position is translated to an index among those; a tap on any other image is ignored.
+     */
+    private void openImagePreview(List<String> imageUrls, int position) {
+        if (previewDialog != null) {
+            return;
+        }
+        previewUrls.clear();
+        previewIndex = -1;
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (URLUtil.isNetworkUrl(imageUrls.get(i))) {
+                if (i == position) {
+                    previewIndex = previewUrls.size();
+                }
+                previewUrls.add(imageUrls.get(i));
+            }
+        }
+        if (previewIndex < 0) {
+            return;
+        }
+        previewWebView = new WebView(this);
+        previewWebView.setWebViewClient(new WebViewClient());
+        previewWebView.getSettings().setUseWideViewPort(true);
+        previewWebView.getSettings().setLoadWithOverviewMode(true);
+        previewWebView.getSettings().setBuiltInZoomControls(true);
+        previewWebView.getSettings().setDisplayZoomControls(false);
+        btnNextImage = new Button(this);
+        btnNextImage.setId(android.R.id.button1);
+        btnNextImage.setOnClickListener(this);
+        btnNextImage.setVisibility(previewUrls.size() > 1 ? View.VISIBLE : View.GONE);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(previewWebView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        layout.addView(btnNextImage);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(layout);
+        previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewWebView.destroy();
+                previewWebView = null;
+                btnNextImage = null;
+                previewDialog = null;
+            }
+        });
+        showPreviewImage();
+        previewDialog.show();
+    }
+
+    private void showPreviewImage() {
+        previewWebView.loadUrl(previewUrls.get(previewIndex));
+        btnNextImage.setText("下一张 (" + (previewIndex + 1) + "/" + previewUrls.size() + ")");
+    }
+
     @Override
     public void showError() {
         dismissDialog();
